The search on the media screen is too narrow and gets lost too easily. It only finds an item when the typed text appears, in exactly that order, in the item's header. Words in a different order find nothing, and neither does a word that appears only in the description. When the user picks another category, the full list is shown although the search view still holds text. Search should find items by all the typed words, in header or description, with today's matches listed first, and it should stay applied whenever a list is loaded.

The search has two separate weaknesses, and both come from where the matching happens. filterList holds the only matching rule, as a lambda passed to filter, and only onQueryTextChange leads to it. The success branch of fetchVideoList hands dataa straight to the new adapter without consulting any query. The rule is therefore both too strict and applied at only one of the two moments when the visible list changes.

The strictness is easy to see. The lambda lowercases it.header and asks whether it contains text.trim() as one unbroken string. With the header "My Cat Clip", typing "cat" or "cat clip" matches. Typing "clip cat" compares "my cat clip" with the substring "clip cat", gets false, and drops the item. The user has typed two words that are both in the header and still sees nothing.

The description is never looked at, although each item has one and the long press shows it in a dialog. If an item has the header "Morning Walk" and the description "A walk with the cat", typing "cat" does not find it. For a media list with short headers, the description is probably where much of the useful text sits, so leaving it out of the search is a real gap.

The category problem is a plain omission. onCategorySelection calls fetchVideoList with the new categoryId, and its own comment admits that the search text is not reapplied until it changes. Suppose "cat" is in the search view and the user picks a category whose fetch returns twenty items. All twenty appear under a search box that still says "cat", and only another keystroke narrows them. The same happens to text typed before the first successful fetch: filterList does nothing because videoAdapter is not initialised, and the first list then arrives unfiltered.

I want one function, searchResults, that takes the raw query text and returns what should be shown from ytVideosList. Both filterList and the success branch of fetchVideoList then submit its result, so the two paths cannot disagree. The success branch has to refill ytVideosList before it submits, because the function reads from that list. At present the submit comes first, so the order of those two steps is reversed.

For the text itself, the success branch can read the query from svQueryText on the MediaActivity at the moment the data arrives. The alternative is a field in the fragment that filterList updates on each keystroke. I prefer reading the search view, because a second copy of the text can drift from what the user sees, for instance if the text changes while this fragment is not the one listening. The box on screen is then always what the freshly loaded list reflects, including on the first load. The cast to MediaActivity already exists in onViewCreated, so this adds no new dependency between the two classes.

For the matching, I split the trimmed, lowercased query on whitespace and require every word to appear in the header or in the description. Requiring only one of the words would be simpler to satisfy, but it would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Words may be spread over both texts: "morning cat" finds "Morning Walk" through its header for one word and its description for the other.

A wider search needs an order, otherwise a description match that was fetched early could push a header match down the screen. I rank matches in three steps: the whole phrase in the header, all words in the header, and finally a match that needs the description. The first rank is exactly the test that filterList makes now. Every item found today is therefore still found, still comes in the same relative order, and now stands ahead of the additional matches. sortedBy is a stable sort, so within one rank the fetched order is kept.

Take a fetched list with "Morning Walk", described as "A walk with the cat", followed by "My Cat Clip". Today the query "cat" gives only "My Cat Clip". With the new rule it gives "My Cat Clip" first, as a phrase match, and "Morning Walk" second, as a description match. The query "clip cat" gives an empty list today. It then gives "My Cat Clip" through the second rank, while "Morning Walk" stays out because "clip" is in neither of its texts.

A private enum suits the ranks better than bare integers, because the names say what each step means and the declaration order is the sort order. A comment on the enum should say so, since someone who reorders the constants alphabetically would silently change the results. searchRank can return null for an item that does not match, which lets mapNotNull filter and rank in a single pass over the list.

A blank query must keep giving the full list in fetched order, and it does, because the function returns early when the trimmed text is empty. I return a copy there instead of ytVideosList itself. The present code hands the adapter the very list that the next success clears and refills, which is fragile if the adapter compares lists on a background thread. When the fetched data is null, the adapter receives an empty list where it receives null today. Both should show no rows, assuming that submitList has its usual meaning in VideoAdapter, which is probably the case.

Two null cases deserve care. onQueryTextChange currently turns a null querytext into the string "null", because toString is called on the nullable result, and the list would then be filtered by that word. Passing querytext.orEmpty() treats it as no search, and lowercasing moves into searchResults, so both callers get it. A description may also be absent for some items, so I apply orEmpty to it before lowercasing. The header is read exactly as it is now.

The cost is small. The description is only lowercased when the header alone does not settle the match, and the matching work is linear in the length of the fetched list, as it is today. filterList keeps its isInitialized guard and still scrolls to position 0 after submitting, which matters more now that the best match is at the top. Several comments become false with this behaviour and have to follow it: the file header, the note on ytVideosList, the ones in filterList and the one in onCategorySelection.

A test should pin down the order as well as the membership of the results. The useful cases are a phrase in the header, swapped words, a word found only in the description, words split across both texts, a word found in neither, and a blank query. One more case should load a second category while the search view holds "cat" and check that only matching items are submitted. A last one should type before the first success and check that the first list arrives already narrowed.

@@ -3,9 +3,10 @@
  * selected item in an embedded web frame. When the view is created, it asks InformationViewModel
  * for the categories and for the video list with no category id, and observes both with the view
  * lifecycle owner. Picking a category fetches the list again with that id. Text typed in the
- * hosting MediaActivity's search view filters ytVideosList, which holds the last fetched list. A
- * tap loads an embed iframe into videoFrame, and a long press opens a dialog with the item's
- * description.
+ * hosting MediaActivity's search view filters ytVideosList, which holds the last fetched list, by
+ * header and description. The search stays in force when another list is fetched, and the best
+ * matches come first. A tap loads an embed iframe into videoFrame, and a long press opens a dialog
+ * with the item's description.
  */
 package com.belnenor.ui.information.media
 
@@ -74,8 +75,8 @@
     var binding by autoCleared<FragmentMediaBinding>()
 
     /**
-     * Full result of the last successful fetch; filterList always filters from this list, never
-     * from what the adapter currently shows.
+     * Full result of the last successful fetch, in fetched order; searchResults always picks from
+     * this list, never from what the adapter currently shows.
      */
     var ytVideosList = ArrayList<MediaModel>()
 
@@ -124,7 +125,7 @@
 
             // Runs on every keystroke, so the list narrows as the user types.
             override fun onQueryTextChange(querytext: String?): Boolean {
-                filterList(querytext?.lowercase().toString())
+                filterList(querytext.orEmpty())
                 return false
             }
         })
@@ -165,13 +166,18 @@
                         binding.recyclerViewVideo.adapter = videoAdapter
 
                         val dataa = (resource.data as BaseModel<*>?)?.data as List<MediaModel>?
-                        videoAdapter.submitList(dataa)
-                        // Clearing before the refill keeps the search source in step with the list
-                        // just shown; null data leaves it empty.
+                        // Clearing before the refill keeps the search source in step with the
+                        // latest fetch; null data leaves it empty.
                         ytVideosList.clear()
                         if (dataa != null) {
                             ytVideosList.addAll(dataa)
                         }
+                        // The text is read from the search view itself, so the new list always
+                        // agrees with what the user sees there, even if it was typed before this
+                        // fetch finished.
+                        val searchText =
+                            (requireActivity() as MediaActivity).svQueryText.query.toString()
+                        videoAdapter.submitList(searchResults(searchText))
                     }
 
                     ApiCallStatus.LOADING -> {
@@ -213,18 +219,60 @@
 
     private fun filterList(text: String) {
 
-        // Typing before the first successful fetch does nothing.
+        // Before the first successful fetch there is nothing to filter; that fetch applies the
+        // text of the search view when it arrives.
         if (::videoAdapter.isInitialized)
         {
-            // The caller already lowercases the query, so only the header is lowercased here. For
-            // example, " cat " is trimmed to "cat" and matches the header "My Cat Clip". A blank
-            // query restores the full list.
-            videoAdapter.submitList(if (text.isBlank()) ytVideosList else ytVideosList.filter {
-                it.header.lowercase().contains(text.trim())
-            })
-            // Jumps back to the top so the first match is visible after the list shrinks.
+            videoAdapter.submitList(searchResults(text))
+            // Jumps back to the top so the best match is visible after the list changes.
             binding.recyclerViewVideo.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Items of ytVideosList that match text, best matches first. Case and surrounding spaces are
+     * ignored, and a blank text gives every item in fetched order. The result is always a copy, so
+     * refilling ytVideosList later cannot change a list that the adapter still holds.
+     */
+    private fun searchResults(text: String): List<MediaModel> {
+        val phrase = text.trim().lowercase()
+        if (phrase.isEmpty()) {
+            return ytVideosList.toList()
+        }
+        val words = phrase.split(Regex("\\s+"))
+        // sortedBy is stable, so items of equal rank keep their fetched order.
+        return ytVideosList
+            .mapNotNull { item -> searchRank(item, phrase, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Tells how well item matches, or null when some word is in neither its header nor its
+     * description. For example, the header "My Cat Clip" matches "cat clip" as a phrase and
+     * "clip cat" by its words.
+     */
+    private fun searchRank(item: MediaModel, phrase: String, words: List<String>): SearchRank? {
+        val header = item.header.lowercase()
+        if (header.contains(phrase)) {
+            return SearchRank.HEADER_PHRASE
+        }
+        if (words.all { header.contains(it) }) {
+            return SearchRank.HEADER_WORDS
+        }
+        // An item without a description can only match by its header.
+        val description = item.description.orEmpty().lowercase()
+        val allFound = words.all { header.contains(it) || description.contains(it) }
+        return if (allFound) SearchRank.DESCRIPTION else null
+    }
+
+    /**
+     * Kinds of match, declared from best to worst because searchResults sorts by this order.
+     */
+    private enum class SearchRank {
+        HEADER_PHRASE,
+        HEADER_WORDS,
+        DESCRIPTION
     }
 
 
@@ -282,8 +330,8 @@
     lateinit var videoAdapter: VideoAdapter
 
     private fun onCategorySelection(item: CategoryModel) {
-        // Shows the full list for the new category; the current search text is not reapplied until
-        // it changes.
+        // The list for the new category is narrowed by the text still in the search view; an empty
+        // search view shows all of it.
         fetchVideoList(item.categoryId)
     }
 
